At HIGH emphasis a button or chip swaps its background and content, but the indicator keeps the colour it had before. A chip whose indicator has the same colour as its text therefore loses the indicator completely, because it is drawn on a background of that very colour. The indicator also jumps when the colours change, while the background, border and text fade. At HIGH emphasis the indicator should stay as readable as the text, and it should fade along with the rest. NEUTRAL colours must settle exactly as they do today, and loading must still dim only the content.

HIGH emphasis is described as an inversion, but only two of the four colours in a ColorSet take part in it. animatedColors copies the set with backgroundColor and contentColor exchanged, and it hands mutedColor on untouched as the last argument of the ColorSet it returns. Chips.kt fills that fourth slot with the chip's accent, which the ChipColors comment calls the indicator. So the one colour that was picked to be seen on the old background ends up on a background made from the old content colour.

An example shows how bad that gets. Take a set with background 0xFFDCE8F7 and with 0xFF0B4A8F for both content and mutedColor, a natural choice when the indicator should match the text. At HIGH the present code gives background 0xFF0B4A8F, content 0xFFDCE8F7 and mutedColor 0xFF0B4A8F, so the indicator is exactly its own background and disappears. With a dark grey accent and near-black content it would not vanish, but it would be hard to make out. After the change the same input gives mutedColor 0xFFDCE8F7, the same as the content, and the indicator reads as well as the text does.

The second gap sits in the same return value. The comment promises that each colour is animated when it changes, yet only background, border and content go through animateColorAsState; emphasized.mutedColor is passed raw. When a caller moves from one colour set to another, the indicator switches at once while everything around it is still fading. This matters more once emphasis changes the indicator too: without an animation it would turn light immediately on a background that has not yet gone dark. Both parts therefore belong together.

For the HIGH colour I considered exchanging mutedColor with something else or blending it towards the new content. There is no natural partner to exchange it with, and a blend needs a ratio that nothing in this code suggests. The old background colour is already trusted to be legible on the old content colour, since the text relies on that pair, so using it for the indicator brings no new contrast question. The cost is that an accent softer than the text loses that difference at HIGH. I accept that, and the comments on ButtonEmphasis and ChipColors should say so, because someone choosing an accent needs to know it applies at NEUTRAL only.

Loading needs care. Today LOADING sets the content alpha to 0.38 and leaves mutedColor alone, and I want to keep that. An indicator is probably the part a user watches while waiting, so dimming it would be a separate decision. At HIGH and LOADING together, the example set gives content 0xFFDCE8F7 at alpha 0.38 and an indicator of 0xFFDCE8F7 at full strength. The border also stays as given: it may blend into the inverted background, but that costs an outline and no information.

I split the choice of colours from their animation. A plain function, targetColors, works out the set for a given state and emphasis, and animatedColors only runs its four colours through animateColorAsState. The rules can then be checked without a composition. It is internal, since callers have no need for it, and the signature and return type of animatedColors stay the same, so the call in Chips.kt compiles as before. The copy call now names mutedColor as well, which fits a ColorSet that already offers copy with the other colour names.

Tests should pin down targetColors first: NEUTRAL outside LOADING returns the set unchanged, HIGH gives a mutedColor equal to the original background, and LOADING alters only the content alpha under either emphasis. A Compose test with a paused clock could then confirm that a new mutedColor does not arrive in the first frame and does settle on the target. Anything that compares the indicator at HIGH against the raw accent, a screenshot for instance, will see a difference, and that difference is the intended one.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** How strongly a button or chip stands out: NEUTRAL keeps its colours, HIGH inverts background and content. */
+/**
+ * How strongly a button or chip stands out: NEUTRAL keeps its colours, HIGH inverts background
+ * and content and gives the indicator the new content colour, so that it stays readable.
+ */
 enum class ButtonEmphasis { NEUTRAL, HIGH }
 
 /** The theme of the chips: their colours, shapes, text styles and colour animation. */
@@ -22,7 +25,11 @@
     val typography = Typography()
     val buttonStyles = ButtonStyles
 
-    /** The colours of a chip: its background, border, content (text and icons) and accent (the indicator). */
+    /**
+     * The colours of a chip: its background, border, content (text and icons) and accent (the indicator).
+     * The accent is chosen to be read on [background]; at HIGH emphasis, where [content] becomes the
+     * background, the indicator takes the [background] colour instead.
+     */
     data class ChipColors(val background: Color, val border: Color, val content: Color, val accent: Color)
 
     data class ChipStateColors(
@@ -42,18 +49,32 @@
     object ButtonStyles {
         /**
          * The [colors] of a button or chip, each colour animated when it changes; while the button
-         * is LOADING its content is dimmed, and HIGH [emphasis] swaps background and content.
+         * is LOADING its content is dimmed, and HIGH [emphasis] swaps background and content and
+         * moves the muted colour along with the content.
          */
         @Composable
         fun animatedColors(colors: ColorSet, state: ButtonState, emphasis: ButtonEmphasis): State<ColorSet> {
-            val emphasized = if (emphasis == ButtonEmphasis.HIGH)
-                colors.copy(backgroundColor = colors.contentColor, contentColor = colors.backgroundColor)
-            else colors
-            val content = if (state == ButtonState.LOADING) emphasized.contentColor.copy(alpha = 0.38f) else emphasized.contentColor
-            val background = animateColorAsState(emphasized.backgroundColor, label = "background")
-            val border = animateColorAsState(emphasized.borderColor, label = "border")
-            val animatedContent = animateColorAsState(content, label = "content")
-            return rememberUpdatedState(ColorSet(background.value, border.value, animatedContent.value, emphasized.mutedColor))
+            val target = targetColors(colors, state, emphasis)
+            val background = animateColorAsState(target.backgroundColor, label = "background")
+            val border = animateColorAsState(target.borderColor, label = "border")
+            val content = animateColorAsState(target.contentColor, label = "content")
+            val muted = animateColorAsState(target.mutedColor, label = "muted")
+            return rememberUpdatedState(ColorSet(background.value, border.value, content.value, muted.value))
+        }
+
+        /** The colours that [animatedColors] settles on; LOADING dims the content only, never the muted colour. */
+        internal fun targetColors(colors: ColorSet, state: ButtonState, emphasis: ButtonEmphasis): ColorSet {
+            val emphasized = when (emphasis) {
+                ButtonEmphasis.NEUTRAL -> colors
+                ButtonEmphasis.HIGH -> colors.copy(
+                    backgroundColor = colors.contentColor,
+                    contentColor = colors.backgroundColor,
+                    mutedColor = colors.backgroundColor,
+                )
+            }
+            return if (state == ButtonState.LOADING)
+                emphasized.copy(contentColor = emphasized.contentColor.copy(alpha = 0.38f))
+            else emphasized
         }
     }
 }
